The monitor MBean's metadata gives each setter a description and names its single parameter, but says nothing about the parameter itself. Someone about to invoke one of these operations from a management console is not told by the parameter which values it takes, what unit it is in, or what true and false mean. Please supply default text for every setter's parameter, under the existing key scheme with the __param_0__descr ending, so that lookups which find nothing today return something useful. Existing keys and their texts must stay as they are, and the comments should match the table.

The class Javadoc states the gap outright: each setter has two rows, a __descr and a __param_0__name, and no setter has a __param_0__descr row, so its parameter gets a name but no description. The tail of the table shows the pattern. The summary interval setter's parameter is called summaryIntervalSeconds, and the logger level setter has a full sentence for the operation and then only a name for its argument. The key scheme already has an obvious slot for the missing text, and nothing fills it.

This matters because the parameter is where a person types a value. The operation text for setSummaryStatisticsLoggerLevel does list the valid levels, but it describes the setting as a whole, and whether it appears beside the input depends on the console. For a boolean setter, a sentence starting with "Whether" leaves the reader to work out which way true goes. I want the parameter text to speak about the value: the unit for an interval, the accepted names for a level, and the effect of true and of false for a flag.

The cheapest option is to repeat each operation description word for word under the parameter key. That would fill the slot, but a console showing both would print the same sentence twice and the reader would learn nothing more. So I write separate, value-oriented texts and keep their facts to what the table's own descriptions already say. Where a format string overrides the separator and the short-format flag, I say so on those two parameters as well, since that is where someone would wonder why a new value has no effect. The two output-attribute setters take a plain String, and I do not know from the descriptions how the items are delimited, so I point to the matching supported-attributes attribute and make no claim about syntax.

Both level setters accept the same set of names, so their parameters share one string constant, LEVEL_DESCR. Two literal copies of that list could easily drift apart. I place it directly under the class declaration, ahead of the comment saying that each constant below is the value of a parameter name row, because that sentence would become false if a description sat among the names. The other texts are each used once, so they stay as literals in their rows.

For placement, the table comment says row order has no effect on lookup, since the pairs are loaded into a map. I therefore group the fifteen new rows at the end, in setter order, which keeps the existing pairs together and makes the new set easy to check for completeness. The row that is last today needs a trailing comma. The comments need care too: the header's summary, the claim of two rows per setter and the account of the row layout all stop being accurate, so each is brought up to date, and the header also gets an example of a parameter key.

Take setSummaryIntervalSeconds__int__param_0__descr. With the present rows, getString on this bundle finds no such key and throws MissingResourceException, while the __name key beside it gives summaryIntervalSeconds. With the new rows, the same lookup gives: New length of "summary" statistics interval, in seconds. Likewise setSummaryStatisticsLoggerLevel__java_lang_String__param_0__descr goes from missing to the list running from ALL to OFF, or blank for unspecified, with the remark that the level is not persisted.

The main risk is a mistyped key. A wrong type segment, such as int where the setter takes java_lang_String, compiles cleanly and simply never matches, and a key that duplicated an existing one would silently replace its value. None of the new keys does that, since they all carry an ending the table does not use yet. The code that builds the metadata probably asks for this ending already and tolerates its absence, but that still has to be checked; if it does not ask, the rows do no harm and the consoles show no change.

A test should walk the table and require that every key ending in __param_0__name has a counterpart ending in __param_0__descr with non-empty text, and that no key occurs twice. That catches both a mistyped type segment and a future setter added without its description. It should also check that the two level parameters return the same text, and that a few existing values, such as the summaryIntervalSeconds name, still come back unchanged.

@@ -1,21 +1,27 @@
 /*
  * Supplies default text for a directory-context monitor MBean's metadata as a ListResourceBundle.
  * It covers descriptions of its attributes (context counts, durations, recent and summary interval
- * statistics, logger settings) and of its setter operations, plus the name of each setter's single
- * parameter. The _en, _en_GB and _en_US bundles in this package hold no pairs, so lookups for
- * those locales fall back to this table. Attribute keys are the getter name (getX or isX) plus
- * __descr. Operation keys add the parameter type, as in setRecentIntervalSeconds__int__descr.
+ * statistics, logger settings) and of its setter operations, plus the name and description of each
+ * setter's single parameter. The _en, _en_GB and _en_US bundles in this package hold no pairs, so
+ * lookups for those locales fall back to this table. Attribute keys are the getter name (getX or
+ * isX) plus __descr. Operation keys add the parameter type, as in
+ * setRecentIntervalSeconds__int__descr. Parameter keys add param_0 after the type, as in
+ * setRecentIntervalSeconds__int__param_0__descr.
  */
 package com.lorvitec.jndi;
 
 import java.util.ListResourceBundle;
 
 /**
- * Each setter here has two rows: a __descr whose text matches the corresponding getter's attribute
- * description, and a __param_0__name. No setter has a __param_0__descr row, so its parameter gets
- * a name but no description.
+ * Each setter here has three rows: a __descr whose text matches the corresponding getter's
+ * attribute description, a __param_0__name, and a __param_0__descr that tells what value to pass.
  */
 public class DirContextMonitorMBeanResource extends ListResourceBundle {
+	
+	/**
+	 * Value of the __param_0__descr row of both logger level setters, which accept the same levels.
+	 */
+	private static final String LEVEL_DESCR = "One of ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF, or blank for unspecified; the level is not persisted with the MBean";
 	
 	/**
 	 * Each constant below is the value of one setter's __param_0__name row. For example,
@@ -69,7 +75,8 @@
 
 	/**
 	 * Rows are {key, value} pairs: attribute descriptions first, then each setter's description
-	 * followed by its parameter name. Row order has no effect on lookup, since ListResourceBundle
+	 * followed by its parameter name, and last the parameter descriptions in the same setter order.
+	 * Row order has no effect on lookup, since ListResourceBundle
 	 * loads the pairs into a map, and a null key or value there throws NullPointerException.
 	 */
 	static final Object[][] contents = {
@@ -130,7 +137,22 @@
 /* opdescr */ { "setSummaryIntervalSeconds__int__descr", "Length of \"summary\" statistics interval in seconds" },
 /* oparamname */ { "setSummaryIntervalSeconds__int__param_0__name", SUMMARY_INTERVAL_SECONDS },
 /* opdescr */ { "setSummaryStatisticsLoggerLevel__java_lang_String__descr", "Summary logging level (not persisted with MBean); valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)" },
-/* oparamname */ { "setSummaryStatisticsLoggerLevel__java_lang_String__param_0__name", SUMMARY_STATISTICS_LOGGER_LEVEL }
+/* oparamname */ { "setSummaryStatisticsLoggerLevel__java_lang_String__param_0__name", SUMMARY_STATISTICS_LOGGER_LEVEL },
+/* oparamdescr */ { "setContextLoggerFormatString__java_lang_String__param_0__descr", "java.util.Formatter format string for context log; if specified, overrides ContextLoggerUseShortFormat and ContextLoggerSeparatorString" },
+/* oparamdescr */ { "setContextLoggerLevel__java_lang_String__param_0__descr", LEVEL_DESCR },
+/* oparamdescr */ { "setContextLoggerMultiLineFormat__boolean__param_0__descr", "true to use multi-line format for context logging, false not to use it" },
+/* oparamdescr */ { "setContextLoggerOutputAttributes__java_lang_String__param_0__descr", "ContextMBean attributes to output to context log; see ContextLoggerOutputAttributesSupported for the supported attributes" },
+/* oparamdescr */ { "setContextLoggerSeparatorString__java_lang_String__param_0__descr", "String to put between items in context log; overridden by ContextLoggerFormatString if that is specified" },
+/* oparamdescr */ { "setContextLoggerUseShortFormat__boolean__param_0__descr", "true to log only attribute values, false to log attribute names as well; overridden by ContextLoggerFormatString if that is specified" },
+/* oparamdescr */ { "setMaxAverageActiveContextsThreshold__int__param_0__descr", "Average number of concurrent contexts beyond which, when maintained for a summary interval, log messages become warnings and notifications are sent" },
+/* oparamdescr */ { "setRecentIntervalSeconds__int__param_0__descr", "New length of \"recent\" statistics interval, in seconds" },
+/* oparamdescr */ { "setStatisticsLoggerFormatString__java_lang_String__param_0__descr", "java.util.Formatter format string for statistics log; if specified, overrides StatisticsLoggerUseShortFormat and StatisticsLoggerSeparatorString" },
+/* oparamdescr */ { "setStatisticsLoggerMultiLineFormat__boolean__param_0__descr", "true to use multi-line format for statistics logging, false not to use it" },
+/* oparamdescr */ { "setStatisticsLoggerOutputAttributes__java_lang_String__param_0__descr", "ContextMBean attributes to output to summary log; see StatisticsLoggerOutputAttributesSupported for the supported attributes" },
+/* oparamdescr */ { "setStatisticsLoggerSeparatorString__java_lang_String__param_0__descr", "String to put between items in summary log; overridden by StatisticsLoggerFormatString if that is specified" },
+/* oparamdescr */ { "setStatisticsLoggerUseShortFormat__boolean__param_0__descr", "true to log only attribute values, false to log attribute names as well; overridden by StatisticsLoggerFormatString if that is specified" },
+/* oparamdescr */ { "setSummaryIntervalSeconds__int__param_0__descr", "New length of \"summary\" statistics interval, in seconds" },
+/* oparamdescr */ { "setSummaryStatisticsLoggerLevel__java_lang_String__param_0__descr", LEVEL_DESCR }
 	};
 
 	/**
